When someone who is not logged in taps the cart on a product row, they only get a message telling them to log in and must find the login screen themselves. The same tap should also take them to login, so that shopping can continue with less effort.

The cart click handler asks MyApplication.getCurrentMember() for the member and, when it gets null, shows the toast "请先登录！" and stops. The user is told what to do but given no way to do it from there. The adapter already knows how to get to login: when a properties result arrives with no member, handleMessage starts MobileLoginActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The cart tap just never does the same.

I want both places to go to login in exactly the same way, so I move those intent lines into one private method, openLogin, and call it from both. Copying the intent into the click handler would also work, but the two sets of flags could then drift apart. I keep the toast, shown before the screen opens, because it explains why the login page appears. Passing logged-out taps to the listener is the other option, but that would change what ChoudanContentFragment receives from addShoppingCar, and it probably relies on a member being present.

Take a tap on a product with productId "123". With no member, the present lines show the toast and the user stays on the list; the new lines show the same toast and then start MobileLoginActivity. currentProductId is not set to "123" in either case, and the listener is not called. With a member logged in, the tap still stores "123" and passes the item and position on. The tap is not replayed after login, so the user has to tap the cart again.

Two quick taps should not stack two login screens, since the flags reuse an existing one. The fragment builds the adapter with its activity as the context, so starting the screen needs no new-task flag. A test should pin down that a logged-out cart tap starts MobileLoginActivity with both flags and leaves the listener untouched, that a logged-in tap starts no login screen, and that a properties result without a member still opens login as it does today.

@@ -129,10 +129,11 @@
             public void onClick(View v) {
                 MyApplication.getCurrentMember();
                 // Both click listeners are replaced on every bind, so the captured item and
-                // position always match the row now shown. With no member logged in, the tap only
-                // shows a toast.
+                // position always match the row now shown. With no member logged in, the tap shows
+                // a toast and opens the login screen. The listener is not called.
                 if (MyApplication.getCurrentMember() == null) {
                     ToastUtils.show(context, "请先登录！");
+                    openLogin();
                 } else {
                     currentProductId = item.productId;
                     // With no listener registered, the tap records the product id and does nothing
@@ -162,6 +163,16 @@
      */
     public void addShoppingCarListener(AddShoppingCarListener listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * Opens the login screen. SINGLE_TOP with CLEAR_TOP reuses an existing login screen in the task
+     * and closes the activities above it, instead of stacking a new one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, MobileLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public interface AddShoppingCarListener {
@@ -188,11 +199,7 @@
                         return true;
                     }
                     if (member == null) {
-                        // SINGLE_TOP with CLEAR_TOP reuses an existing login screen in the task
-                        // and closes the activities above it, instead of stacking a new one.
-                        Intent intent = new Intent(context, MobileLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openLogin();
                     }
                     break;
                 case R.id.thread_tag_addtocart:
